When a profile has an image URL, the picture area stays empty until the image arrives, and it stays empty for good if the image cannot be loaded. Users then see a blank spot, although we already know their initial. Show the initial avatar while the picture is loading and after a failed load. Once the picture is displayed, the initial must not show through transparent areas.

The present code decides between picture and initial only by looking at the string: `imageUrl.isNullOrBlank().not()` selects `AsyncImage`, and everything else selects `UserAvatar`. A non-blank URL says nothing about whether an image can be fetched. The `AsyncImage` call passes no placeholder, no error painter and no state callback, so during loading and after a failure it only reserves a square of `size` and draws nothing in it. The fallback exists, but it is unreachable in exactly the cases where the network lets us down.

What is missing is knowledge of the load result, so I keep a boolean `imageLoaded` and set it from the `onSuccess` callback of `AsyncImage`. `UserAvatar` is composed whenever that boolean is false, and `AsyncImage` is composed whenever the URL is not blank. The two conditions are now independent instead of being two branches of one `if`. The `placeholder` and `error` parameters look like the obvious route, but they take a `Painter`, while the fallback is a composable, so the avatar would have to be redrawn by other means. Reacting to `onError` alone would cover failures, but it would leave the empty circle during a slow load.

Take `initial = 'A'` and a well-formed URL whose server answers with 404. Today the `if` condition is true, `AsyncImage` is composed, the request fails, and the circle stays blank. With the new lines `imageLoaded` starts as false, so the 'A' appears at once, and it remains because `onSuccess` never fires. If the same URL delivers an image, the 'A' is visible during the request and leaves the composition after success. With `imageUrl = null` the result is the 'A' avatar both before and after, since no `AsyncImage` is composed and the boolean stays false.

The state has to be remembered with `imageUrl` as its key. Without the key, switching from a loaded picture to null would keep `imageLoaded` true, and then neither the avatar nor the image would be composed. A switch to a broken URL would bring back the blank circle. I place the avatar before the image in the `Box`, so the picture is drawn over it, and I remove the avatar after success because a PNG with transparent areas would otherwise reveal the letter. Both children use the same `size`, so the `Box` keeps its dimensions while they overlap, and the edit button's corner does not move. One visible cost is that even a cached image may be preceded by the initial for a brief moment, which I accept.

A UI test should pin down four cases: the initial is present while a request is pending, it is still present after an error, it is gone after success, and it returns when the URL changes from a loaded one to null. Driving these cases probably needs a fake image loader, so that the test controls when a request finishes.

@@ -10,6 +10,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,7 +36,8 @@
 /**
  * Profile avatar with an optional edit overlay.
  *
- * When [imageUrl] is blank, [initial] is shown in an [UserAvatar] with [backgroundColor].
+ * When [imageUrl] is blank, still loading or cannot be loaded, [initial] is shown in an
+ * [UserAvatar] with [backgroundColor].
  * When [isEditable] is true, a small edit button (pen) is drawn bottom-end; [onEditClick] handles the tap.
  *
  * @param imageUrl Image URL; if null/blank, the avatar initial is used instead.
@@ -64,7 +69,23 @@
     Box(
         modifier = modifier,
     ) {
-        // Null, empty and whitespace-only URLs all count as missing and fall back to the initial.
+        // Keyed on the URL, so a new or removed picture starts with the initial again.
+        var imageLoaded by remember(imageUrl) { mutableStateOf(false) }
+
+        // The initial stays until the picture has loaded. It is removed afterwards so that it does
+        // not show through transparent images.
+        if (imageLoaded.not()) {
+            // Avatar and image use the same size, so the unsized Box wraps to either of them and
+            // BottomEnd is always the avatar's corner.
+            UserAvatar(
+                initial = initial,
+                backgroundColor = backgroundColor,
+                fontSize = textSize,
+                modifier = Modifier.size(size)
+            )
+        }
+
+        // Null, empty and whitespace-only URLs all count as missing and leave only the initial.
         if (imageUrl.isNullOrBlank().not()) {
             // Crop fills the whole square before clipping, so non-square images leave no empty
             // edges inside the circle.
@@ -72,18 +93,10 @@
                 model = imageUrl,
                 contentDescription = null,
                 contentScale = ContentScale.Crop,
+                onSuccess = { imageLoaded = true },
                 modifier = Modifier
                     .size(size)
                     .clip(CircleShape)
-            )
-        } else {
-            // Both branches use the same size, so the unsized Box wraps to the avatar and
-            // BottomEnd is always the avatar's corner.
-            UserAvatar(
-                initial = initial,
-                backgroundColor = backgroundColor,
-                fontSize = textSize,
-                modifier = Modifier.size(size)
             )
         }
 
